The product type sales report adds up two totals for the chosen range, sales by product type and payments by type, but never gives them to the user together. On screen only their difference appears, on the View Differences button, and when the totals agree even that vanishes without a word. The exported report gives no comparison at all, so whoever receives it has to work out whether sales and payments tie out. Show both totals, the signed difference and a plain statement of which side is larger, or that they match, on screen and in the export. The button should behave as it does now.

The load method already has everything this report needs to say whether a range ties out. It keeps the total returned by each table builder in a local variable, subtracts one from the other, rounds the result and uses it to decide whether the differences button is visible and what it reads. After that the locals go out of scope. The two figures a reader wants side by side are computed on every load and then dropped.

What the user gets is a single number on a button, and only when that number is not zero. A balanced range is signalled by the button being absent, which is easy to miss and says nothing about the size of the totals that agree. An unbalanced range shows an amount, but the user has to know that the subtraction is payments minus sales to tell which side is short.

The export is weaker still. After the payments table it adds two line breaks and goes on to the line saying who created the report and when. Nothing in between compares the tables, so the written file, and the same content handed on for mailing or printing, carries no verdict. That matters most there, because the person reading an exported report has no button to look at.

The cause in both places is the same: the outcome of the comparison lives only inside load. So the first step is to keep it. I put the two totals and their difference into a small private value class, Reconciliation, and hold the latest one in a field that load replaces each time both tables have been filled. The button, the new on-screen panel and the new export section all read that one object.

The alternative closest to the present code is to have export call the two table builders again and subtract once more. I reject it because it would refill the visible tables as a side effect of exporting, and because data could change between the load and the export, leaving the summary at odds with the rows. Keeping the totals that came back with the current rows avoids both. Three loose double fields would also work, but then the rule for what counts as balanced would need a home of its own, and the class provides one.

Take payments of 1000.00 and sales of 987.50. Today the difference is 12.50, the button is shown with that amount, and neither total is stated anywhere in the comparison. With the new code the button shows the same 12.50, and the panel lists 987.50, 1000.00 and 12.50 with the result "Payments exceed sales". Swap the two inputs and the difference is -12.50: the button still shows it, and the result reads "Payments are less than sales".

When both totals are 500.00, the present code hides the button and leaves it at that. The new code hides it too, but the panel shows 500.00 twice, a zero difference and "Payments match sales". The export carries the same wording, so agreement becomes a positive statement where before it was an absence.

Rounding needs some care now that a zero is displayed. If payments fall short by a tiny fraction left over from floating point addition, the rounded value may well be negative zero, and a currency format can print that with a minus sign. Today this cannot be seen, because the absolute-value test fails and the button is hidden. The constructor of the new class keeps that same test and stores a plain 0.0 whenever it fails, so the visible zero has no sign.

The button must not change. Its condition is still the absolute rounded difference being greater than 0.0, its text is still the same caption followed by the formatted amount, and it is still hidden otherwise. I move that logic into showReconciliation so that everything derived from the totals is refreshed in one place, directly after the tables are built and before the default cursor is restored.

For the panel I use the strip under the payments table. That table's scroll pane starts at 25 and is 544 high, so it ends at 569, and a panel at 579 with the same left edge and the same width of 504 lines up with it. It is 200 high and ends at 779. The buttons along the bottom probably sit lower than that, but this is worth checking on a running dialog. Inside the panel a two-column grid holds a caption and a right-aligned value per row, which spares me pixel bounds for eight labels.

In the export the new section goes after the payments table and the existing line breaks, before the created-on line. It uses the calls the report already makes: a bold heading at the same level as "Payment Types", then plain lines in the small font. The captions are constants shared by the panel and the export, so the two cannot drift into different words for the same figure.

The field starts out null, and I think that is right. An invented pair of zeros would claim that payments match sales before anything had been loaded. The export is reached through a button in a finished dialog, and the constructor ends by loading, so there is a value by the time anyone can ask for one. If a later reload throws partway, the previous object stays in place, because the new one is created only after both builders have returned.

Nothing changes for code that opens the dialog. The reports screen passes null for both dates, and a test builds the dialog with a single day; both keep working, as the constructor's parameters and the order of its steps are untouched. The overview comment at the top says that load compares the totals to decide on the button, which is now only part of the story, so it has to mention the summary and the export as well.

A test should pin three cases on the dialog: payments above sales, payments below sales, and equal totals. For each it should check the four values in the panel and whether the button is visible, and after a change of range it should check that the panel follows. For the export, the content should contain both totals, the difference and the result line after the payments table. A sub-cent shortfall is worth its own case, expecting "Payments match sales", an unsigned zero and a hidden button.

@@ -2,7 +2,8 @@
  * Shows sales for a date range grouped by product type, beside the same range's totals by payment
  * type, with drill-down, difference viewing and HTML export. The constructor builds the layout,
  * then load fills both tables through SmokeUtils builders. Each builder returns its table's total,
- * and load compares the two totals to decide whether the differences button is shown. The range
+ * and load keeps both totals in a Reconciliation. That object decides whether the differences
+ * button is shown, fills the summary below the payments table and is written into the export. The range
  * lives in ambiguousInterval. The date selector panel replaces it through setAmbiguousInterval,
  * which reloads, and the breakout checkbox also reloads. Export and both drill-down dialogs read
  * whatever interval is current.
@@ -31,11 +32,15 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -61,6 +66,24 @@
 	private HBButton btnViewSalesForProductType = new HBButton ("View Sales<br>for Selected<br>Product Type");
 
 	private HBCheckBox chckbxBreakoutProductTypes = new HBCheckBox ("Breakout Product Types to view taxed portions");
+
+	// The summary panel and the export share these captions, so both name the figures alike.
+	private static final String CAPTION_RECONCILIATION = "Sales and Payments Compared";
+	private static final String CAPTION_PRODUCT_TYPE_TOTAL = "Product Type Sales";
+	private static final String CAPTION_PAYMENT_TOTAL = "Payments";
+	private static final String CAPTION_DIFFERENCE = "Difference";
+	private static final String CAPTION_RESULT = "Result";
+
+	/**
+	 * The totals that belong to the rows currently in both tables. It is null until the first load
+	 * has filled them, and every later load replaces it.
+	 */
+	private Reconciliation reconciliation = null;
+
+	private final JLabel lblProductTypeTotal = new JLabel ("", SwingConstants.RIGHT);
+	private final JLabel lblPaymentTotal = new JLabel ("", SwingConstants.RIGHT);
+	private final JLabel lblDifference = new JLabel ("", SwingConstants.RIGHT);
+	private final JLabel lblResult = new JLabel ("", SwingConstants.RIGHT);
 
 	/**
 	 * A null start defaults to the first day of the current month and a null end to the last day
@@ -146,6 +169,10 @@
 		contentPanel.add (scrollPanePayments);
 		scrollPanePayments.setViewportView (tablePayments);
 
+		JPanel panelReconciliation = buildReconciliationPanel ();
+		panelReconciliation.setBounds (1361, 579, 504, 200);
+		contentPanel.add (panelReconciliation);
+
 		btnViewDifferences.addActionListener (new ActionListener () {
 			@Override
 			public void actionPerformed (ActionEvent e) {
@@ -217,6 +244,16 @@
 			html.addLineBreak ();
 			html.addLineBreak ();
 
+			// These are the totals of the last load, so they agree with the rows exported above.
+			html.addLine (CAPTION_RECONCILIATION, 2, true, fontSmall, null);
+			html.addLine (CAPTION_PRODUCT_TYPE_TOTAL + ": " + Constants.CURRENCY.format (reconciliation.totalForProductTypes), 0, false, fontSmall, null);
+			html.addLine (CAPTION_PAYMENT_TOTAL + ": " + Constants.CURRENCY.format (reconciliation.totalForPayments), 0, false, fontSmall, null);
+			html.addLine (CAPTION_DIFFERENCE + ": " + Constants.CURRENCY.format (reconciliation.difference), 0, false, fontSmall, null);
+			html.addLine (CAPTION_RESULT + ": " + reconciliation.getResult (), 0, false, fontSmall, null);
+
+			html.addLineBreak ();
+			html.addLineBreak ();
+
 			html.addLine ("Created on " + Constants.TIME_FORMAT_FULL_DATE_HUMAN_READABLE_SLASHES.format ((new DateTime ()).getMillis ()) + " -  by " + user.toString (), 0, false, "h8", null);
 
 			Utils.writeString (fileToSaveTo, html.getEmailContent ());
@@ -257,17 +294,52 @@
 		Utils.setWaitCursor (this);
 		double totalForProductTypes = buildTableProductType ();
 		double totalForPayments = buildTablePaymentType ();
-		// The difference is payments minus product-type sales, rounded. For example, payments of
-		// 1000.00 against sales of 987.50 give 12.50, and the absolute-value test also shows the
-		// button for -12.50; only an exact rounded zero hides it.
-		double difference = Utils.round (totalForPayments - totalForProductTypes);
-		if (Utils.convertToAbsoluteValue (difference) > 0.0) {
-			btnViewDifferences.setText ("View Differences<br>" + Constants.CURRENCY.format (difference), true);
+		reconciliation = new Reconciliation (totalForProductTypes, totalForPayments);
+		showReconciliation ();
+		Utils.setDefaultCursor (this);
+	}
+
+	/**
+	 * Brings the summary panel and the differences button in line with the current totals. The
+	 * button is only offered when there is a difference to look at.
+	 */
+	private void showReconciliation ()
+	{
+		lblProductTypeTotal.setText (Constants.CURRENCY.format (reconciliation.totalForProductTypes));
+		lblPaymentTotal.setText (Constants.CURRENCY.format (reconciliation.totalForPayments));
+		lblDifference.setText (Constants.CURRENCY.format (reconciliation.difference));
+		lblResult.setText (reconciliation.getResult ());
+
+		if (reconciliation.isBalanced ()) {
+			btnViewDifferences.setVisible (false);
+		} else {
+			btnViewDifferences.setText ("View Differences<br>" + Constants.CURRENCY.format (reconciliation.difference), true);
 			btnViewDifferences.setVisible (true);
-		} else {
-			btnViewDifferences.setVisible (false);
-		}
-		Utils.setDefaultCursor (this);
+		}
+	}
+
+	/**
+	 * The value labels stay empty here; the first load fills them.
+	 */
+	private JPanel buildReconciliationPanel ()
+	{
+		JPanel panel = new JPanel (new GridLayout (0, 2));
+		panel.setBorder (BorderFactory.createTitledBorder (CAPTION_RECONCILIATION));
+		addReconciliationRow (panel, CAPTION_PRODUCT_TYPE_TOTAL, lblProductTypeTotal);
+		addReconciliationRow (panel, CAPTION_PAYMENT_TOTAL, lblPaymentTotal);
+		addReconciliationRow (panel, CAPTION_DIFFERENCE, lblDifference);
+		addReconciliationRow (panel, CAPTION_RESULT, lblResult);
+		return panel;
+	}
+
+	private void addReconciliationRow (JPanel panel, String caption, JLabel lblValue)
+	{
+		Font font = new Font ("Tahoma", Font.PLAIN, 18);
+		JLabel lblCaption = new JLabel (caption);
+		lblCaption.setFont (font);
+		lblValue.setFont (font);
+		panel.add (lblCaption);
+		panel.add (lblValue);
 	}
 
 	private double buildTableProductType ()
@@ -316,4 +388,38 @@
 		this.ambiguousInterval = ambiguousInterval;
 		load ();
 	}
+
+	/**
+	 * The totals of one load and how they compare. The difference is payments minus product-type
+	 * sales, rounded. For example, payments of 1000.00 against sales of 987.50 give 12.50, and the
+	 * reverse gives -12.50; only an exact rounded zero counts as balanced.
+	 */
+	private static class Reconciliation
+	{
+		private final double totalForProductTypes;
+		private final double totalForPayments;
+		private final double difference;
+
+		Reconciliation (double totalForProductTypes, double totalForPayments)
+		{
+			this.totalForProductTypes = totalForProductTypes;
+			this.totalForPayments = totalForPayments;
+			double rounded = Utils.round (totalForPayments - totalForProductTypes);
+			// A tiny shortfall can round to negative zero, which must not be shown with a sign.
+			this.difference = Utils.convertToAbsoluteValue (rounded) > 0.0 ? rounded : 0.0;
+		}
+
+		boolean isBalanced ()
+		{
+			return difference == 0.0;
+		}
+
+		String getResult ()
+		{
+			if (isBalanced ()) {
+				return "Payments match sales";
+			}
+			return difference > 0.0 ? "Payments exceed sales" : "Payments are less than sales";
+		}
+	}
 }
